Every pushed message is posted as its own notification under a random id, so on a busy day the shade fills with loose entries and device tasks get mixed up with web notices and general messages. On Android 7.0 and later, messages that lead to the same kind of screen should collapse into one group, and messages without a url should form a group of their own. A message with no companion should look as it does now. Collapsing must not cause a second sound, and tapping must still open individual messages, never the group heading. Older versions stay unchanged.

Each message is posted with notify under an id drawn by new Random().nextInt(10000), and the comment beside that call says earlier notifications stay visible unless the same id comes up again. That is right for not losing messages, but nothing relates one notification to another. Five device tasks and two web notices are seven unrelated entries, in whatever order the shade gives them.

The information needed to relate them already exists when the target screen is chosen. The url is tested for DeviceXjListActivity, then DeviceWbListActivity, then gotoMessageList; anything else non-empty goes to DDWeb, and an empty url leaves the intent on MainActivity. Those are five outcomes, and they are the five kinds a user would recognise. So I record the kind in the same branches that pick the screen, instead of testing the url a second time elsewhere, where the order of the checks could drift apart.

The other route the code suggests is a fixed notification id per kind, so that a new message replaces the previous one. That would tidy the shade, but at the cost of dropping the text and the tap target of every message but the last. Reading a kind from a new field in the payload is also possible, but it depends on the server sending it, and the url already says enough. Notification groups keep every message and need nothing new from the sender.

A group needs two things: a shared key on its members and one extra notification marked as the group's summary. I give each kind a summary id and build the key from it, so there is one value per kind to carry around and the two cannot disagree. The summary id must never equal a message id, or one would overwrite the other. I therefore name the 10000 bound as NOTIFY_ID_LIMIT, use it in the random draw, and count the summary ids upward from it. Messages take 0 to 9999 as today, and summaries take 10000 to 10004.

Take three messages whose url contains DeviceWbListActivity, with drawn ids 17, 4021 and 9999. Under the present code they are three separate entries with nothing linking them. Under the new code all three carry the key push_group_10002. The first is posted and nothing else happens. When the second arrives, the first is found in the same group and a summary is posted under 10002. The third refreshes that same summary, because the id is fixed.

Now a message arrives whose url contains gotoMessageList. Its key is push_group_10003, so it does not join the three above, and with no companion of its own it gets no summary. A message without any url keeps the initial value, giving push_group_10000. It still has no tap action, since the content intent is only set for a non-empty url. A url that happens to contain both DeviceXjListActivity and DeviceWbListActivity goes to the first, for the screen and for the group alike.

I could post a summary with every message, and the system would usually hide it while the group has one member. I prefer not to lean on that, because vendor versions of the notification shade may treat it differently. Asking getActiveNotifications whether another member is showing costs little and means a lone message has no extra entry beside it. The check skips the id just posted, so it does not matter whether the system already lists it, and it skips the summary's own id, so a leftover summary does not count as a companion.

The version limits matter. Before Android N a summary is not a heading over a nested list; it tends to stand in for its members or sit beside them, which would be worse than today. So the support builder sets the key only from N upward, and the summary method returns at once below N. That same early return covers getActiveNotifications, which does not exist on the oldest versions. In the branch for O and later the key can be set without a check.

Sound needs care, because each new member after the first brings a second notify call. On O and later the channel decides whether a notification makes noise, so an ordinary summary on channel_id1 could sound right after the message. Setting GROUP_ALERT_CHILDREN on the summary leaves alerting to the messages. On N, where channels do not exist, the summary is simply built with no sound, vibration or lights. I do not touch the alert settings of the messages themselves.

The summary gets no content intent. If tapping it opened the latest screen, it would also clear the heading and with it probably every message in the group, including ones nobody has read. I do mark it auto-cancel, because when the last member of a group is opened the system generally clears the heading along with it only if the heading allows that. Without a content intent the flag has no effect on a direct tap.

The comment above the support builder says flags are assigned after the build, in place of what the builder set. A summary passed through that same path would lose its summary flag. That is one reason to build it in a method of its own; the other is that it needs neither the large icon nor the ticker. The group key on the messages is not a flag, so that later assignment should leave it alone.

For its text the summary reuses the title and content of the newest message. That avoids inventing wording for each kind, and on phones the heading is mostly replaced by the members' own lines anyway. Where a device does show the summary's content, the user reads the latest message, which is a sensible thing to see first.

The summary is posted after the message and inside the same try. If building or posting it fails, the message is already in the shade and the exception is printed as any other is there. The return value stays false in every case. One thing to verify is whether other code in the app posts notifications with ids from 10000 to 10004, since such a notification could be replaced by a summary. I think that is unlikely, but it is worth a search.

A test on an N or O device should pin down a few things: one message gives one active notification; a second of the same kind gives three, counting the summary under the expected id; a message of another kind leaves that summary alone; and two messages without a url share 10000. It should also check that the summary carries FLAG_GROUP_SUMMARY and has no content intent. On a version below N, two messages of one kind must give exactly two notifications. By hand, I would listen for a single alert per message and open the last member to see the heading go.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -42,6 +43,20 @@
 import org.json.JSONObject;
 
 public class HuaweiPushRevicer extends PushReceiver {
+
+    // Message notifications take random ids from 0 up to, but not including, this value.
+    private static final int NOTIFY_ID_LIMIT = 10000;
+
+    // Ids of the group summaries, one for each kind of target screen. They start at the limit
+    // above, so a summary and a message can never replace each other.
+    private static final int SUMMARY_ID_MAIN = NOTIFY_ID_LIMIT;
+    private static final int SUMMARY_ID_XJ = NOTIFY_ID_LIMIT + 1;
+    private static final int SUMMARY_ID_WB = NOTIFY_ID_LIMIT + 2;
+    private static final int SUMMARY_ID_MESSAGE = NOTIFY_ID_LIMIT + 3;
+    private static final int SUMMARY_ID_WEB = NOTIFY_ID_LIMIT + 4;
+
+    // The group key is this prefix followed by the summary id.
+    private static final String GROUP_KEY_PREFIX = "push_group_";
 
     /**
      * 获取token
@@ -100,19 +115,26 @@
             Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.mq2);
 
             Intent intent = new Intent(context, MainActivity.class);
+            // The summary id follows the target screen and decides which group the message joins;
+            // messages without a url share the MainActivity group.
+            int summaryId = SUMMARY_ID_MAIN;
             // The target is picked by substring checks in this order. For example, a url
             // containing DeviceWbListActivity opens that screen with deviceTaskType 1, and a url
             // matching none of the three markers opens DDWeb with the address from ApiUrls.getUrl
             // and empty title extras.
             if (!TextUtils.isEmpty(url)){
                 if (url.contains("DeviceXjListActivity")) {
+                    summaryId = SUMMARY_ID_XJ;
                     intent.setClass(context, DeviceXjListActivity.class);
                 } else if (url.contains("DeviceWbListActivity")) {
+                    summaryId = SUMMARY_ID_WB;
                     intent.setClass(context, DeviceWbListActivity.class);
                     intent.putExtra("deviceTaskType", "1");
                 } else if (url.contains("gotoMessageList")) {
+                    summaryId = SUMMARY_ID_MESSAGE;
                     intent.setClass(context, MessageTypeNewActivity.class);
                 } else {
+                    summaryId = SUMMARY_ID_WEB;
                     intent.setClass(context, DDWeb.class);
                     intent.putExtra("source_url", ApiUrls.getUrl(url))
                             .putExtra("right_title", "").
@@ -128,7 +150,7 @@
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // The notification's id is the request code too, so each notification keeps its own
             // PendingIntent and extras; FLAG_UPDATE_CURRENT only refreshes one with the same id.
-            int notifyId = new Random().nextInt(10000);
+            int notifyId = new Random().nextInt(NOTIFY_ID_LIMIT);
             PendingIntent pendingIntent = PendingIntent.getActivities(context, notifyId,
                     new Intent[]{mainIntent, intent}, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -152,12 +174,19 @@
                     builder.setContentIntent(pendingIntent);
                 }
                 builder.setAutoCancel(true);
+                //同类消息归为一组
+                builder.setGroup(GROUP_KEY_PREFIX + summaryId);
                 notification = builder.build();
             } else {
                 // Below O there are no channels, so the support builder is created without one;
                 // setAutoCancel is not called here because the flags assigned after the build
                 // cover it.
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+                // Nested groups exist from N on; older versions keep separate notifications.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    //同类消息归为一组
+                    builder.setGroup(GROUP_KEY_PREFIX + summaryId);
+                }
                 builder.setSmallIcon(R.mipmap.icon);
                 builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon));
                 builder.setTicker(title);
@@ -188,11 +217,57 @@
             // Each notification is posted under its random id, so earlier ones stay visible unless
             // the same id comes up again and replaces one.
             mNotificationManager.notify(notifyId, notification);
+            showGroupSummary(context, mNotificationManager, notifyId, summaryId, title, text);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Returns false whether the message was shown or the parse failed.
         return false;
+    }
+
+    /**
+     * 同组消息达到两条时显示分组摘要
+     */
+    private void showGroupSummary(Context context, NotificationManager notificationManager,
+                                  int notifyId, int summaryId, String title, String text) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        String groupKey = GROUP_KEY_PREFIX + summaryId;
+        // The message just posted may or may not be listed yet, so it is skipped, and so is the
+        // summary itself; only another message of the same group counts.
+        boolean hasOther = false;
+        for (StatusBarNotification item : notificationManager.getActiveNotifications()) {
+            if (item.getId() != notifyId && item.getId() != summaryId
+                    && groupKey.equals(item.getNotification().getGroup())) {
+                hasOther = true;
+                break;
+            }
+        }
+        // A message that is alone in its group is shown without a summary.
+        if (!hasOther) {
+            return;
+        }
+
+        Notification.Builder builder;
+        //判断api版本
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, "channel_id1");
+            // The message has already alerted, so the summary on the same channel stays silent.
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(R.mipmap.icon);
+        // The summary repeats the newest message and has no content intent, because opening it
+        // would clear the whole group.
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setGroup(groupKey);
+        builder.setGroupSummary(true);
+        // Lets the system remove the summary together with the last message that is opened.
+        builder.setAutoCancel(true);
+        notificationManager.notify(summaryId, builder.build());
     }
 
 
